Every swatch in the color strip is fixed at 40dp with a fixed 10dp margin, so a screen that needs larger touch targets or a tighter row cannot have them. Let callers choose swatch size and spacing in code, keeping today's look by default.

Each swatch gets its `LayoutParams` from `context.dpToPx(40f)`, written once for the width and once for the height, and its spacing from `setMargins(10f)`. These are literals inside the building code, so a caller has no property to set. A 40dp square is also smaller than the 48dp that Android's guidance recommends for touch targets, and a screen that wants to follow that guidance has no supported way to do so. A compact screen such as a widget configuration page may want the opposite, a denser row.

I add two public properties, `itemSizeDp` and `itemMarginDp`, which default to `40f` and `10f`. Their setters store the value and call `populateItems()`, as the `drawableReference` setter already does, so a new value also reaches swatches that are on screen. Updating the layout params of the existing children would avoid a rebuild, but it would add a second path that sets swatch dimensions, next to the one that creates them. I leave XML attributes out, because they would need new entries in the styleable resources. One size serves both width and height, so swatches stay square.

With the defaults, `dpToPx` still receives `40f` and `setMargins` still receives `10f`, so existing screens keep their look. If a caller assigns `itemSizeDp = 56f`, both dimensions become `dpToPx(56f)`, which is probably 112 pixels at density 2, where today the swatch stays at about 80.

A size needs a check, because a negative pixel value in `LayoutParams` can be read as `MATCH_PARENT` or `WRAP_CONTENT`, and zero gives a swatch nobody can tap. The `itemSizeDp` setter therefore throws `IllegalArgumentException` unless the value is above zero, and it does so before storing anything. The margin stays unchecked, since zero is a sensible choice there. The header comment calls the swatches 40dp, so it has to describe that as the default. A test should pin the default dimensions, the dimensions after an assignment once the main dispatcher has run, and the rejection of `0f` with the previous size kept.

@@ -1,6 +1,7 @@
 /*
- * A horizontal strip of tappable 40dp swatches, built from an array of color ints and an array of
- * drawable resource ids. The arrays come from XML attributes in init or from the two setters, and
+ * A horizontal strip of tappable square swatches, 40dp wide by default, built from an array of
+ * color ints and an array of drawable resource ids. The arrays come from XML attributes in init or
+ * from the two setters, the swatch size and margin can be set from code, and
  * each change clears and rebuilds every swatch in a coroutine on the main dispatcher. Color
  * swatches come first, then drawable swatches, and a tap reports the swatch's index and a
  * ChangeEvent to onChangeListener.
@@ -54,6 +55,22 @@
         get() = _drawableReference
         set(value) { _drawableReference = value; populateItems() }
 
+    /**
+     * Width and height of every swatch in dp. Assigning here rebuilds the strip.
+     */
+    var itemSizeDp: Float = 40f
+        set(value) {
+            require(value > 0f) { "itemSizeDp must be positive, was $value" }
+            field = value
+            populateItems()
+        }
+
+    /**
+     * Margin around every swatch in dp. Assigning here rebuilds the strip.
+     */
+    var itemMarginDp: Float = 10f
+        set(value) { field = value; populateItems() }
+
     sealed class ChangeEvent(private val type: Int){
         companion object
 
@@ -73,11 +90,9 @@
         // If both a color and a drawable are given, the drawable replaces the color background.
         // The caller's block runs last and attaches the view.
         View(context).apply {
-            layoutParams = LayoutParams(
-                context.dpToPx(40f),
-                context.dpToPx(40f)
-            )
-            setMargins(10f)
+            val itemSize = context.dpToPx(itemSizeDp)
+            layoutParams = LayoutParams(itemSize, itemSize)
+            setMargins(itemMarginDp)
             if (color != null) setBackgroundColor(color)
             if (resId != null) background = AppCompatResources.getDrawable(context, resId)
             isFocusable = true
